The speed-up bar's segment row, label and reported speed can disagree with the bar's actual step. When the step is set from code, for example when a screen restores a saved speed, the label updates but the highlighted segments stay as they were. The bar also accepts a maximum above twelve. Steps past twelve then report and display 1.0x, the slowest speed, while every segment lights up. The bar should never go past the last segment. Its segments, label and reported multiplier should always describe the same step, however that step was set.

The widget has three views of the same state: the SeekBar's integer step, a row of thirteen coloured segments, and a text label. The outer listener and getFloatProgress add a fourth, the float multiplier. Today these are kept in sync by hand in several places, and two of those places can drift.

The first drift is in onProgressChanged. The recolouring loop is wrapped in if(fromUser), and the comment above it says outright that a programmatic setProgress leaves the colours as they were. The label and the listener call sit outside that condition, so they do run. Suppose code calls setProgress(6) on a bar the user had dragged to step 2. The label reads "x 2.5" and the listener receives 2.5f, but only segments 0 through 2 are yellow. The row shows three lit segments for a speed that should light seven. Nothing except a later user drag corrects it. A host that restores a stored speed through setProgress, as a fragment is likely to, always hits this.

The second drift comes from the range. setMax passes any value straight to the inner bar. Both switch tables cover only cases 1 to 12, and their default branch returns 1f. With setMax(16) and the user dragging to step 14, the loop lights every segment, because i <= 14 holds for all thirteen indices. The switch falls to default, the label reads "x 1.0", and the listener receives 1.0f. The fastest-looking position produces the slowest speed. The comment above setMax only describes this; it does not prevent it. The layout also ships exactly thirteen segments, one for each step 0 through 12, so the widget has no visual meaning past twelve.

The initial state has a smaller version of the same assumption. init writes "x 1.0" into the label unconditionally and never touches the segments. If the layout gives the inner SeekBar a starting progress other than 0, the label is wrong until the first change, and the segments keep whatever the layout drew.

I want one rule: the bar never exceeds step 12, and every change of step, from any source, recolours the segments, relabels and reports the multiplier for that step. To make that hold, the number twelve has to live in one place. I will add a private constant, MAX_STEP, and size the segments array as MAX_STEP + 1. That still allocates thirteen slots, so the thirteen findViewById assignments stay unchanged.

For the range, setMax becomes sbSpeedUp.setMax(Math.min(max, MAX_STEP)). A caller asking for twelve or less gets exactly what it asks for, so any current use with the natural maximum is unaffected. A caller asking for more is capped instead of producing unreachable-looking steps. I am not rejecting large values or throwing, because throwing would turn a display inconsistency into a crash. init also sets the inner bar's maximum to MAX_STEP before the listener is attached, so a layout-declared maximum cannot exceed the segment row either. Because the listener is not yet registered at that point, any clamping of a layout progress produces no callback before the widget is ready.

For the mapping, I am replacing both hand-written switch tables with one private helper, speedForStep. It clamps the step into 0..MAX_STEP and returns 1f + 0.25f × step. I considered keeping the tables and only adding a case for larger steps. That would leave two copies of the same twelve-line table that have to be edited together, and the drift described above came from exactly that kind of duplication. The arithmetic form also matches the documented rule of 1 + 0.25 × step. 0.25 and every multiple of it up to 4 are exact in binary floating point, so the results are bit-for-bit the old constants. Step 6 gives 2.5f and step 12 gives 4f, and string concatenation still prints "x 2.5" and "x 4.0". Step 0 gives exactly 1f, so a caller comparing getFloatProgress() == 1 keeps working.

Inside the helper, a step above MAX_STEP clamps to 4.0 instead of falling to 1.0. With setMax capped this should not occur, but if it ever did, the nearest valid speed is the honest answer, not the slowest one. Negative steps clamp to 0 and give 1.0, the same as the old default. getFloatProgress becomes a one-line call to the helper, and its comment is rewritten to describe the shared mapping over steps 0..12. The old wording about "any other value" giving 1.0 would otherwise be false.

For the segments, the loop moves into a private updateSegments(int step) with the same yellow-if-i-≤-step rule and the same colour resources. onProgressChanged calls it unconditionally. I checked whether dropping the fromUser guard could cause problems. The guard only protected the colour loop; fromUser is still forwarded to the outer listener unchanged, so a host that treats user drags differently still can. The replaced comment claimed programmatic changes leave colours alone, which is no longer true, so it is reworded. The call order inside onProgressChanged stays the same: segments, then the listener with the multiplier, then the label.

init also changes its label handling. Instead of hardcoding "x 1.0", it writes "x " + speedForStep(sbSpeedUp.getProgress()) and calls updateSegments with the same step. This happens after the segments are looked up, which the old position of the label line did not allow. For the usual starting step of 0, the label reads "x 1.0" exactly as before, and segment 0 turns yellow while the others are white. That is the same colouring a user drag back to step 0 has always produced. The old comment about the label starting at the step-0 rate is replaced with one that says both views start from the bar's actual step.

One subtlety remains. SeekBar does not call onProgressChanged when setProgress is given the current value. If a host calls setProgress(0) on a fresh bar, nothing fires. That is now harmless, because init has already synced the label and segments to the bar's real step. Before, a layout starting above zero would have shown a stale "x 1.0" in that case.

Callers see these differences. setMax silently caps at twelve. Programmatic setProgress now also recolours the segment row. Out-of-range steps report 4.0 instead of 1.0, although capping makes them unreachable through the public API. getIntProgress, setProgress, setSpeedUpListener and the listener interface keep their signatures and meanings. A fragment that switches on getIntProgress over 0..12 sees the same values.

A test should cover the following. setProgress(6) from code gives getFloatProgress() == 2.5f, the label reads "x 2.5", and segments 0 through 6 carry the yellow background while 7 through 12 are white. setMax(20) followed by setProgress(20) leaves getIntProgress() at 12, getFloatProgress() at 4f and the label at "x 4.0". setMax(8) keeps a maximum of eight. Dragging from the user side still reports fromUser true to the listener. Finally, a freshly constructed widget reads "x 1.0" with only the first segment lit.

@@ -19,6 +19,11 @@
 import com.talnevo.videoextractor.R;
 
 public class SpeedUpSeekbar extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Highest step the bar can reach. Step 0 is 1.0x and each step adds 0.25, so step 12 is 4.0x,
+     * and the layout holds one segment per step from 0 to 12.
+     */
+    private static final int MAX_STEP = 12;
     private SeekBar sbSpeedUp;
     private TextView tvLabelSpeed;
     private View[] segments;
@@ -53,11 +58,8 @@
         inflate(context, R.layout.speed_up_seekbar, this);
         sbSpeedUp = findViewById(R.id.sbSpeedUp);
         tvLabelSpeed = findViewById(R.id.tvLabelSpeed);
-        // Starts at the step-0 rate. A later setProgress that changes the value refreshes it
-        // through onProgressChanged.
-        tvLabelSpeed.setText("x 1.0");
-        // Thirteen segments match steps 0..12.
-        segments = new View[13];
+        // Thirteen segments match steps 0..MAX_STEP.
+        segments = new View[MAX_STEP + 1];
         segments[0] = findViewById(R.id.v1);
         segments[1] = findViewById(R.id.v2);
         segments[2] = findViewById(R.id.v3);
@@ -71,14 +73,21 @@
         segments[10] = findViewById(R.id.v11);
         segments[11] = findViewById(R.id.v12);
         segments[12] = findViewById(R.id.v13);
+        // The segment row and the speed mapping end at MAX_STEP, so the bar must not go further.
+        sbSpeedUp.setMax(MAX_STEP);
+        // Label and segments start from the step the bar actually holds. Later changes, from the
+        // user or from setProgress, refresh both through onProgressChanged.
+        tvLabelSpeed.setText("x " + speedForStep(sbSpeedUp.getProgress()));
+        updateSegments(sbSpeedUp.getProgress());
         sbSpeedUp.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * Steps outside 1..12 fall to the default 1.0 multiplier in both switches.
+     * Caps the bar at MAX_STEP, the last step that has a segment and a speed. A larger value is
+     * lowered to MAX_STEP, and a smaller one is passed through as given.
      */
     public void setMax(int max) {
-        sbSpeedUp.setMax(max);
+        sbSpeedUp.setMax(Math.min(max, MAX_STEP));
     }
 
     public void setProgress(int progress) {
@@ -93,112 +102,42 @@
     }
 
     /**
-     * Uses the same table as onProgressChanged, 1 + 0.25 × step for steps 1..12. For example, step
-     * 6 gives 2.5, and step 0 or any other value gives 1.0.
+     * Uses the same mapping as onProgressChanged, 1 + 0.25 × step for steps 0..12. For example,
+     * step 6 gives 2.5 and step 0 gives 1.0.
      */
     public float getFloatProgress() {
-        float speed;
-        switch (sbSpeedUp.getProgress()) {
-            case 1:
-                speed = 1.25f;
-                break;
-            case 2:
-                speed = 1.5f;
-                break;
-            case 3:
-                speed = 1.75f;
-                break;
-            case 4:
-                speed = 2f;
-                break;
-            case 5:
-                speed = 2.25f;
-                break;
-            case 6:
-                speed = 2.5f;
-                break;
-            case 7:
-                speed = 2.75f;
-                break;
-            case 8:
-                speed = 3f;
-                break;
-            case 9:
-                speed = 3.25f;
-                break;
-            case 10:
-                speed = 3.5f;
-                break;
-            case 11:
-                speed = 3.75f;
-                break;
-            case 12:
-                speed = 4f;
-                break;
-            default:
-                speed = 1f;
-                break;
+        return speedForStep(sbSpeedUp.getProgress());
+    }
+
+    /**
+     * Maps a step to its multiplier, 1 + 0.25 × step. Steps below 0 count as 0 and steps above
+     * MAX_STEP count as MAX_STEP, so the result always lies between 1.0 and 4.0.
+     */
+    private static float speedForStep(int step) {
+        int clamped = Math.max(0, Math.min(step, MAX_STEP));
+        return 1f + 0.25f * clamped;
+    }
+
+    /**
+     * Segment i turns yellow when i ≤ step, so step 0 lights one segment and step 3 lights four.
+     */
+    private void updateSegments(int step) {
+        for(int i = 0; i < segments.length; i++) {
+            if(i <= step) {
+                segments[i].setBackgroundResource(R.color.color_yellow);
+            } else {
+                segments[i].setBackgroundResource(R.color.color_white);
+            }
         }
-
-        return speed;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Segment i turns yellow when i ≤ progress, so step 0 lights one segment and step 3 lights
-        // four. A programmatic setProgress leaves the colors as they were.
-        if(fromUser) {
-            for(int i = 0; i < segments.length; i++) {
-                if(i <= progress) {
-                    segments[i].setBackgroundResource(R.color.color_yellow);
-                } else {
-                    segments[i].setBackgroundResource(R.color.color_white);
-                }
-            }
-        }
-        float speedUpRate;
-        switch (progress) {
-            case 1:
-                speedUpRate = 1.25f;
-                break;
-            case 2:
-                speedUpRate = 1.5f;
-                break;
-            case 3:
-                speedUpRate = 1.75f;
-                break;
-            case 4:
-                speedUpRate = 2f;
-                break;
-            case 5:
-                speedUpRate = 2.25f;
-                break;
-            case 6:
-                speedUpRate = 2.5f;
-                break;
-            case 7:
-                speedUpRate = 2.75f;
-                break;
-            case 8:
-                speedUpRate = 3f;
-                break;
-            case 9:
-                speedUpRate = 3.25f;
-                break;
-            case 10:
-                speedUpRate = 3.5f;
-                break;
-            case 11:
-                speedUpRate = 3.75f;
-                break;
-            case 12:
-                speedUpRate = 4f;
-                break;
-            default:
-                speedUpRate = 1f;
-                break;
-        }
+        // Segments follow every change, including a programmatic setProgress, so they always
+        // agree with the label and the reported speed.
+        updateSegments(progress);
+        float speedUpRate = speedForStep(progress);
         // The listener receives the multiplier rather than the step, and it is called before the
         // label text changes.
         if(mListener != null) mListener.onProgressChanged(seekBar, speedUpRate, fromUser);
